This alignment accepts any float as a bias and any packed size, and it never complains. A NaN bias quietly places the child at the start edge. A huge but finite bias produces an offset that is silently pinned to the int limit. A negative width or height is taken as real free space. Each of these hides a bug in the caller behind a plausible-looking position.

Invalid biases should be rejected when the alignment is built. Negative sizes and offsets that cannot be represented should fail in `align`. Every failure should have a message that names the offending value.

The constructor stores `horizontalBias` and `verticalBias` exactly as given. `align` then unpacks width and height from the two packed longs, subtracts them to get the free space on each axis, and scales half of that by one plus the bias. It finishes with `Math.round` on each product and packs the two ints. None of these steps checks its inputs, and every invalid input still yields some answer.

Take a NaN horizontal bias first. `aCenterX * (1.0F + NaN)` is NaN, and `Math.round(NaN)` returns 0, so the child lands at the start edge as if the bias were -1. An infinite bias behaves much the same: `Math.round` turns positive infinity into `Integer.MAX_VALUE`. The only exception is zero free space, where zero times infinity is NaN and the result is 0 again. The caller gets a real-looking offset and no hint that the alignment was built from garbage.

The same silent saturation happens with finite biases. With 100 px free and a bias of 1e9, the current code computes 50 × (1 + 1e9) = 5e10. `Math.round` clamps that to 2147483647, an arbitrary far edge that does not follow from the inputs.

Sizes have their own problem. The existing comment says the differences may be negative when the child is larger than the space, and that case is legitimate. A negative width or height in either packed value is a different matter. With a size of -5 × 20 inside 100 × 20 and bias 0, the free width is taken as 105, and the child is placed at `Math.round(52.5F)` = 53. That is nonsense, and with extreme negative values the int subtraction can also overflow before the float conversion.

I want each mistake reported where it can first be detected. A bias is known at construction, so the constructor passes each bias through a small `requireFiniteBias` helper. The helper throws `IllegalArgumentException` whose message names the parameter and its value, for example "horizontalBias must be finite but was NaN". Rejecting early is better than checking inside `align`, because the bad object never exists and `equals`/`hashCode` never have to deal with a NaN field.

I deliberately do not restrict biases to [-1, 1]. Values outside that range place the child beyond the edges, and nothing in this class treats them as invalid.

Sizes are only known per call, so `align` unpacks the four components into named ints first. It checks size and space separately, each through `requireNonNegativeSize`, so the message says which argument was wrong and gives both components. For the example above, that message is "size must not be negative but was -5 x 20". Once all four components are non-negative, their difference cannot overflow. The free-space arithmetic then becomes `spaceWidth - sizeWidth` and `spaceHeight - sizeHeight`, which is the same value as before for every valid input. I extend the comment above it to say that negative components are rejected, while negative differences remain allowed.

For the final rounding, a `toOffset` helper replaces the two bare `Math.round` calls. It throws `ArithmeticException` when the position is NaN, is below `(float)Integer.MIN_VALUE`, or is at or above `-(float)Integer.MIN_VALUE`, which is 2^31 as a float. The comparisons are exact in float: the largest float below 2^31 is 2^31 - 128, and that rounds without saturating. -2^31 itself maps exactly to `Integer.MIN_VALUE`. With finite biases and valid sizes, NaN should no longer reach this point, but the explicit `Float.isNaN` check costs nothing and keeps the guard honest, since NaN fails every comparison. With the bias-1e9 example, the call now throws "The horizontal offset 5.0E10 does not fit in an int" instead of returning the clamped value. The comment promising rounding to the nearest integer gets a clause about this, and the class header states the new preconditions.

Valid input produces exactly the same result as today, because the same float expressions feed the same `Math.round`. Direction handling, equality, hashing and `toString` are untouched.

A test should pin down several things. Construction with NaN, positive infinity and negative infinity for each bias must throw, and the message must name the right parameter. A negative width or height in `size`, and separately in `space`, must throw with the component values in the message. A bias of 1e9 with 100 px free must throw `ArithmeticException` and not return `Integer.MAX_VALUE`. A regression case should check that bias 0.5 with 100 px free still gives x = 75. A child larger than its space, such as size 120 in space 100 with bias 0, must still give -10 and not be treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Places a child of a packed size inside packed available space by a bias on each axis, where -1
  * is the start, 0 the centre and 1 the end. Equality, hashing and toString go by the two biases
- * alone.
+ * alone. Both biases must be finite, packed sizes must not have negative components, and an offset
+ * that does not fit in an int is reported instead of being clamped.
  */
 package unnamed;
 
@@ -12,17 +13,24 @@
     public final float verticalBias;
 
     public ColumnAlignment(float horizontalBias, float verticalBias) {
-        this.horizontalBias = horizontalBias;
-        this.verticalBias = verticalBias;
+        this.horizontalBias = requireFiniteBias("horizontalBias", horizontalBias);
+        this.verticalBias = requireFiniteBias("verticalBias", verticalBias);
     }
 
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits,
         // so these differences are the free space on each axis. They can be negative when the
-        // child is larger than the space.
-        float aX = (float)((int)(space >> 32) - (int)(size >> 32));
-        float aY = (float)((int)(space & 4294967295L) - (int)(size & 4294967295L));
+        // child is larger than the space, but neither packed value may itself hold a negative
+        // width or height.
+        int sizeWidth = (int)(size >> 32);
+        int sizeHeight = (int)(size & 4294967295L);
+        int spaceWidth = (int)(space >> 32);
+        int spaceHeight = (int)(space & 4294967295L);
+        requireNonNegativeSize("size", sizeWidth, sizeHeight);
+        requireNonNegativeSize("space", spaceWidth, spaceHeight);
+        float aX = (float)(spaceWidth - sizeWidth);
+        float aY = (float)(spaceHeight - sizeHeight);
         float aCenterX = aX / 2.0F;
         float aCenterY = aY / 2.0F;
         LayoutDirection aDirection = LayoutDirection.Ltr;
@@ -35,10 +43,10 @@
 
         // Offset is half the free space times (1 + bias). With 100 px free and bias 0.5, x = 50 ×
         // 1.5 = 75; bias -1 gives 0 and bias 1 gives 100. Each value is then rounded to the
-        // nearest integer.
+        // nearest integer; a value outside the int range is an error rather than being clamped.
         float aHorizontalPosition = aCenterX * (1.0F + afloat);
         float aVerticalPosition = aCenterY * (1.0F + this.verticalBias);
-        return IntOffsets.pack(Math.round(aHorizontalPosition), Math.round(aVerticalPosition));
+        return IntOffsets.pack(toOffset("horizontal", aHorizontalPosition), toOffset("vertical", aVerticalPosition));
     }
 
     @Override
@@ -74,4 +82,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float requireFiniteBias(String name, float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + bias);
+        }
+        return bias;
+    }
+
+    private static void requireNonNegativeSize(String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + width + " x " + height);
+        }
+    }
+
+    private static int toOffset(String axis, float position) {
+        // Math.round saturates at the int limits, which would silently place the child at an
+        // arbitrary far edge; an offset that cannot be represented is reported instead.
+        if (Float.isNaN(position) || position < (float)Integer.MIN_VALUE || position >= -(float)Integer.MIN_VALUE) {
+            throw new ArithmeticException("The " + axis + " offset " + position + " does not fit in an int");
+        }
+        return Math.round(position);
+    }
 }
